The playlist manager tests read a broadcast's STATUS extra in six places, each spelling out the same chain of finding the last broadcast and pulling the extra. When the expected broadcast was never sent, those lines die with a NullPointerException that says nothing about which broadcast was missing. The status read should be written once, and a missing broadcast should fail the test with a message that names it.

Wherever a test checks what a manager reported, it writes broadcasts.last(name).getStringExtra(EXTRA + "STATUS") inline: three times in reportsAPlaylistThatIsMissingStaleOrUnnamed (NOT_FOUND, STALE, ERROR_LOADING), twice in expandingOrSavingWithoutAPlaylistIsAnError and once in cancelStopsALoadUnderWay. The cancel test shows that broadcasts.last returns null until the broadcast arrives, because it waits for broadcasts.last("ERROR") != null. So if a manager sends the wrong action or none at all, the inline chain calls getStringExtra on null. The failure then reports a NullPointerException at the assertion line, not which broadcast was expected. Someone reading it has to work out that the manager sent, say, PLAYLIST_LOADED where PLAYLIST_NOT_LOADED was expected.

I want one private helper, reportedStatus(String name). It takes the same short action name the tests already pass to broadcasts.last, asserts that a broadcast was found, and returns its STATUS extra. All six call sites become assertEquals("X", reportedStatus("Y")). This takes the EXTRA + "STATUS" key out of six places and puts it in one. It also turns the null case into a real assertion failure with a message such as "no ERROR broadcast was sent". That only sharpens the existing checks and loosens none.

I considered a bigger helper that also compares the stored status(), because several tests do check status() right after the broadcast. But the NOT_FOUND and STALE cases never check status(), and I do not know what the managers store for those, so folding that in would add claims I cannot back. I also considered assertNotNull, but it would need a new static import. The file already imports assertTrue statically, and that import brings in the assertTrue(String, boolean) overload, so assertTrue with intent != null gives the message without touching the imports. The local variable is typed Intent, since getStringExtra is already called on what last returns. Intent is imported already.

Here is how it behaves. If the stale load sends PLAYLIST_NOT_LOADED with STATUS "STALE", both the old chain and reportedStatus("PLAYLIST_NOT_LOADED") return "STALE", and the assertion passes just as before. If the empty-path load sent no ERROR broadcast, the old line throws a NullPointerException from getStringExtra. The new line fails with an AssertionError reading "no ERROR broadcast was sent". In the cancel test, the Services.await on broadcasts.last("ERROR") stays as it is, because it is a polling condition and not a status read. Only the assertion after it uses the helper.

The helper goes just before the reporting test, where the first uses appear, with a short comment on why it asserts presence. Nothing outside the test class is affected, and every expected status string stays the same.

@@ -155,22 +155,32 @@
 		assertEquals("Two", current().tracks.get(1).title);
 	}
 
+	/**
+	 * The STATUS extra of the last broadcast with the given short name. A missing broadcast fails
+	 * the test with a message naming it, rather than with a NullPointerException.
+	 */
+	private String reportedStatus(String name) {
+		Intent intent = broadcasts.last(name);
+		assertTrue("no " + name + " broadcast was sent", intent != null);
+		return intent.getStringExtra(EXTRA + "STATUS");
+	}
+
 	@Test
 	public void reportsAPlaylistThatIsMissingStaleOrUnnamed() throws IOException {
 		run(load(new File(context.getFilesDir(), "missing.m3u").getPath()));
-		assertEquals("NOT_FOUND", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("NOT_FOUND", reportedStatus("PLAYLIST_NOT_LOADED"));
 
 		File old = write("old.m3u", "#EXTM3U\n/music/a.mp3\n");
 		// Last modified two days ago, against a maximum age of one day (86400000 ms), so the load
 		// reports STALE.
 		old.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
 		run(action("LOAD").putExtra(EXTRA + "FILENAME", old.getPath()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-		assertEquals("STALE", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("STALE", reportedStatus("PLAYLIST_NOT_LOADED"));
 
 		// An empty path is reported in an ERROR broadcast rather than PLAYLIST_NOT_LOADED, and it
 		// leaves no current playlist.
 		run(load(""));
-		assertEquals("ERROR_LOADING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_LOADING", reportedStatus("ERROR"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
 		assertNull(current());
 	}
@@ -239,9 +249,9 @@
 		// With no current playlist, both actions fail and each reports its own status in an ERROR
 		// broadcast; the stored status records the last one.
 		run(expand());
-		assertEquals("ERROR_EXPANDING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_EXPANDING", reportedStatus("ERROR"));
 		run(action("SAVE").putExtra(EXTRA + "FILENAME", new File(context.getFilesDir(), "none.m3u").getPath()));
-		assertEquals("ERROR_SAVING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_SAVING", reportedStatus("ERROR"));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 	}
 
@@ -262,7 +272,7 @@
 			out.write("#EXTM3U\n#EXTINF:-1,A\n/music/a.mp3\n".getBytes());
 		}
 		Services.await(() -> broadcasts.last("ERROR") != null);
-		assertEquals("CANCELLED_LOADING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("CANCELLED_LOADING", reportedStatus("ERROR"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 		// The cancel wins over the complete playlist in the pipe, so no PLAYLIST_LOADED is sent.
 		assertNull(broadcasts.last("PLAYLIST_LOADED"));
